The code that reads a visualgeometry tag is harder to follow than its job requires. The material handling sits several levels deep inside the subtag loop, the rule that keeps transparency between 0 and 1 is written out separately for the normal and the flash colour, and each on/off flag passes through a temporary that is used once. Please simplify this so the subtag loop reads at a glance and the transparency rule is stated in one place only. This is purely a tidy-up: parsed values, ignored ids, error messages and the existing entry points must all stay as they are.

The method that reads a visual geometry tag does two jobs of different weight. It picks up simple attributes such as showalways and flashoncollision, and then it walks the subtags and interprets each material in full. The attribute part is flat, while the material part goes from a loop, into a name check, into a null check on the id, into a check of which id it is, and only there sets anything. By the time I reach a setter I am holding four conditions in my head.

The repetition that matters most is the transparency rule. The normal branch and the flash branch each spell out the same nested call: parse the float, then cap it with 0f and 1f. The comment explaining the cap sits above both, away from either expression. If someone adjusts the range for one colour and misses the other, the two materials quietly start to behave differently, and nothing in the structure would warn them. That rule deserves a single home with its comment attached to it.

The flags are a smaller case of the same untidiness. Each of the three blocks declares a local called enable, assigns the parsed boolean to it and passes it to a setter on the next line. The local adds no meaning, because the setter name already says what the value is for. Passing the parsed value straight in makes those blocks match the compact way the material setters are already fed.

My plan is to move the interpretation of one material into a private method that takes the geometry data and the tag, so the loop only decides whether a subtag is a material or something unrecognised. Inside it, a missing id is logged and the method returns, which removes a level of nesting. The two id checks become an if and an else if, which is safe because one string cannot equal both "normal" and "flash". The capped parse goes into a second small private method that both branches call.

I considered going further and unifying the two branches as well, since they differ only in which setters they call. That would need either setter references passed around or a flag choosing the target, and for two branches of two lines each it would be harder to read than what it replaces. I also considered a helper for the boolean flags, but it would face the same question of how to name the setter. Dropping the local gets most of the benefit with no new machinery.

The order of reading needs some care. Today id, color and transparency are all fetched from the tag before the id is tested, and I keep that order instead of moving the last two below the early return. Fetching a parameter is probably free of side effects, but there is no gain in relying on that here. Likewise the colour is still parsed and set before the transparency, so if both were malformed, the colour would still be the one to fail first.

Take a material with id "normal", no color and transparency "1.5". Under the present lines the color check is skipped, the value is parsed and capped to 1, and the normal transparency is set to 1. Under the new lines the same check is skipped, the helper parses and caps the string to the same 1, and the same setter receives it. With id "flash" and transparency "-0.2" both versions set the flash transparency to 0.

The quieter paths have to survive too. A material without an id logs "id is null. Ignoring tag: {}" with that tag and sets nothing; the early return only leaves the new method, so the loop carries on with the next subtag just as it does now. An id such as "other" matches neither branch and is passed over without a message, and I keep the comment saying so on the new method. A subtag that is not a material still reaches the existing error in the loop.

Nothing outside has to move. The model reader passes the result of parseVisualGeometry to a zone, and the component and world readers go through parseAndSetVisualGeometry; neither signature changes and both new methods are private. I give the new methods rather specific names because the class extends a general reader, and a short name would carry more risk of colliding with an inherited static method. The transparency helper returns float, which fits the float bounds given to the cap, though the return type of that utility is worth a check when compiling.

For tests, I would pin the behaviour that this restructuring could disturb: both ids with a transparency above 1 and below 0, a material with only a color, one with only a transparency, and a material lacking an id followed by a valid one, to show that the loop continues. For the flags, one case where enabled and showalways disagree is worth having, since showalways must still win, along with one case each for the two collision flags so that no setter gets swapped.

@@ -45,20 +45,17 @@
 		String tmp = tag.getParameter("enabled");
 		tmp = tag.getParameter("showalways", tmp);
 		if (tmp != null) {
-			boolean enable = ParserUtil.parseBoolean(tmp);
-			vg.setShowAlways(enable);
+			vg.setShowAlways(ParserUtil.parseBoolean(tmp));
 		}
 
 		tmp = tag.getParameter("flashoncollision");
 		if (tmp != null) {
-			boolean enable = ParserUtil.parseBoolean(tmp);
-			vg.setFlashOnCollision(enable);
+			vg.setFlashOnCollision(ParserUtil.parseBoolean(tmp));
 		}
 
 		tmp = tag.getParameter("showoncollision");
 		if (tmp != null) {
-			boolean enable = ParserUtil.parseBoolean(tmp);
-			vg.setShowOnCollision(enable);
+			vg.setShowOnCollision(ParserUtil.parseBoolean(tmp));
 		}
 
 		// BVH levels are stored as raw strings, without any parsing here.
@@ -76,26 +73,7 @@
 			Tag subTag = (Tag) iterator.next();
 
 			if (subTag.nameIs("material")) {
-				String id = subTag.getParameter("id");
-				String color = subTag.getParameter("color");
-				String transparency = subTag.getParameter("transparency");
-				// Only the ids "normal" and "flash" are applied; any other id is ignored silently.
-				// Transparency is capped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
-				if (id == null) {
-					logger.error("id is null. Ignoring tag: {}", subTag);
-				} else {
-					if (id.equals("normal")) {
-
-						if (color != null) vg.setNormalColor(ParserUtil.parseFloats(color));
-						if (transparency != null) vg.setNormalColorTransparency(ParserUtil.cap(ParserUtil.parseFloat(transparency), 0f, 1f));
-
-					}
-					if (id.equals("flash")) {
-						if (color != null) vg.setFlashColor(ParserUtil.parseFloats(color));
-						if (transparency != null) vg.setFlashColorTransparency(ParserUtil.cap(ParserUtil.parseFloat(transparency), 0f, 1f));
-					}
-
-				}
+				parseVisualGeometryMaterial(vg, subTag);
 			} else {
 				// Any subtag other than material is logged and skipped, and parsing goes on.
 				logger.error("unrecognized subtag : {}",subTag);
@@ -103,4 +81,33 @@
 		}
 		return vg;
 	}
+
+	/**
+	 * Applies the colour and transparency of a single material tag.
+	 * Only the ids "normal" and "flash" are applied; any other id is ignored silently.
+	 */
+	private static void parseVisualGeometryMaterial(VisualGeometryData vg, Tag tag) {
+		String id = tag.getParameter("id");
+		String color = tag.getParameter("color");
+		String transparency = tag.getParameter("transparency");
+		if (id == null) {
+			logger.error("id is null. Ignoring tag: {}", tag);
+			return;
+		}
+
+		if (id.equals("normal")) {
+			if (color != null) vg.setNormalColor(ParserUtil.parseFloats(color));
+			if (transparency != null) vg.setNormalColorTransparency(parseCappedTransparency(transparency));
+		} else if (id.equals("flash")) {
+			if (color != null) vg.setFlashColor(ParserUtil.parseFloats(color));
+			if (transparency != null) vg.setFlashColorTransparency(parseCappedTransparency(transparency));
+		}
+	}
+
+	/**
+	 * Transparency is capped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
+	 */
+	private static float parseCappedTransparency(String transparency) {
+		return ParserUtil.cap(ParserUtil.parseFloat(transparency), 0f, 1f);
+	}
 }
